When the user confirms the status warning dialog, the click listener carries three separate copies of the closing step that either shows the LVC warning or refreshes IMS state. It also carries two copies of the code that picks the voice call type setting for a SIM slot. Anyone who adjusts one copy has to find and match the others, and a missed one makes the dialog behave differently depending on its status. Each of these rules should be stated once, with every status following it. What the user sees and which settings get written must stay exactly as they are today.

The status warning part of onClick has three branches that do real work, and all three finish with the same decision. They ask CscFeatureUtil.getMvnoOperatorEnabled(). If it is false, they call LvcWarningDialogFragment.show with five arguments taken from the fragment, and otherwise they call fragment.onImsRefresh(). The three blocks differ only in indentation, because each sits at a different nesting depth.

A second rule is also written twice. Both the status 2 branch and the branch that logs "113" and "3602" write the value 0 under "voicecall_type" for slot 0 and under "voicecall_type2" for slot 1. One of them tests a local called voiceSlot and the other tests simSlot, so at first glance they look like different logic. They are not: both variables come from fragment.simSlot.

The code already knows that the ending is shared. A comment in the status 2 branch says that every handled status ends the same way, but nothing enforces it. If somebody later passes a different anchor view to the LVC warning, or changes the condition in front of it, they have to repeat that in two more places. If they miss one, the code still compiles and one status quietly behaves differently from the others.

I therefore want one private function for the ending, showLvcWarningOrRefresh, which takes the StatusWarningDialogFragment2. Everything the block needs is reachable from that fragment: anchorView, imsSettings, refreshCallback, simSlot and the fragment itself. One parameter is enough, and no branch has to hand over its own locals. I keep the condition and the argument order exactly as they stand, so the body can be compared directly with each block it replaces.

The voice call type write becomes writeVoiceCallType, which takes the setting model and the slot. It asks a small lookup, voiceCallTypeKey, for the setting name and stores 0 if there is one. I keep the lookup separate because the two names are the part that must never drift: they are stored setting names, so they have to keep their exact spelling. A nullable result also states openly that a slot may have no setting, where today that case is only the absence of a final else.

I considered passing the value as a parameter as well. Both present copies set a local value to 0 and nothing else, so a parameter would suggest a choice that no caller makes. It is clearer for the function to say in its comment that it writes 0. If another value is needed one day, adding the parameter is a small step, and there will be only one function to extend.

Another option is to run the ending once, after all the status branches, instead of calling it from each of them. That would remove two more calls, but the comment speaks of every handled status, which implies that there is an unhandled one. A call placed after the branches would run for that one too unless I added an early return or a flag. Calling the function from each handled branch keeps that distinction without any extra control flow.

I also thought about writing the helpers as extension functions on the fragment and the setting model. In Kotlin a member with the same signature wins over an extension, so a name such as setVoiceCallType could silently resolve to something the model already has. Private functions of the listener that take the objects as parameters avoid that question altogether. They also sit right beside onClick, their only direct user apart from the lookup, which writeVoiceCallType calls.

For a concrete case, take status 2 with slot 1, VoLTE reported off and the MVNO operator feature disabled. Today voiceSlot is 1, so the second test matches and 0 is stored under "voicecall_type2", after which the LVC warning is shown for slot 1. With the helpers, voiceCallTypeKey(1) returns "voicecall_type2", writeVoiceCallType stores 0 under it, and showLvcWarningOrRefresh makes the same show call with the same five arguments.

The other case worth tracing is a slot that is neither 0 nor 1, for instance -1. At present neither comparison matches, nothing is stored, and the branch carries on to the rest of its work. With the lookup, voiceCallTypeKey(-1) returns null, so writeVoiceCallType skips the store call and returns. The branch still goes on to the same closing step, which with the MVNO feature enabled means onImsRefresh() and no LVC warning.

Order matters in the branch that writes the voice type first. The write has to come before the check on the video type, and refreshNetworkCache(true) has to come before the closing step. I replace each block where it stands, so both orders hold. In the status 2 branch the voice write also stays inside the isVoiceCallTypeSet check, so a slot with VoLTE already on is still left alone.

No caller has to change. StatusWarningDialogFragment2 creates this listener with itself, the call state observer, the setting model and kind 2, while DeleteContactDialogFragment uses the constructor that takes a fragment, a builder and a checkbox. I touch neither constructor, and the new functions are private, so nothing outside the class can come to depend on them.

Two comments need care. The explanation of the ending and the remark that only slots 0 and 1 have a setting name move to the functions that now own those rules. The comment on the setValue extension says that its callers ignore the result of writeInt. After this there is a single caller, writeVoiceCallType, so that comment should name it. The result is still ignored, as it is now, because I don't want to introduce new failure handling in a restructuring.

A test should pin the outcomes rather than the helpers. For the branch that always writes the voice type, slots 0 and 1 should each store 0 under their own name and any other slot should store nothing. For each handled status, one run with the MVNO feature off should expect the LVC warning, and one with it on should expect only onImsRefresh(). The feature check and show are called on the class names directly, so such a test probably needs static mocking.

@@ -53,6 +53,46 @@
         this.dialogOwner = dialogOwner
         this.secondary = secondary
         this.extra = extra
+    }
+
+    /**
+     * The last step of every handled status. Without the MVNO operator feature, the LVC warning is
+     * shown through the parent fragment manager; with it, the fragment refreshes IMS state
+     * directly.
+     */
+    private fun showLvcWarningOrRefresh(fragment: StatusWarningDialogFragment2) {
+        if (!CscFeatureUtil.getMvnoOperatorEnabled()) {
+            LvcWarningDialogFragment.show(
+                fragment.anchorView,
+                fragment.imsSettings,
+                fragment,
+                fragment.refreshCallback,
+                fragment.simSlot
+            )
+        } else {
+            fragment.onImsRefresh()
+        }
+    }
+
+    /**
+     * Writes 0 as the voice call type of the slot. A slot without a voice call type key writes
+     * nothing.
+     */
+    private fun writeVoiceCallType(setting: SettingModelImpl, simSlot: Int) {
+        val key = voiceCallTypeKey(simSlot)
+        if (key != null) {
+            setting.store.setValue(0, key)
+        }
+    }
+
+    /**
+     * The setting name that holds the slot's voice call type. Only slots 0 and 1 have one; any
+     * other slot gives null.
+     */
+    private fun voiceCallTypeKey(simSlot: Int): String? = when (simSlot) {
+        0 -> "voicecall_type"
+        1 -> "voicecall_type2"
+        else -> null
     }
 
     /**
@@ -110,41 +150,15 @@
                             // After the video type is set, the voice type is written as 0 only if
                             // the checker reports VoLTE off for the slot.
                             if (!callback.isVoiceCallTypeSet(fragment.simSlot)) {
-                                val value = 0
-                                val voiceSlot = fragment.simSlot
-                                // Only slots 0 and 1 have a voice call type key; any other slot
-                                // writes nothing.
-                                if (voiceSlot == 0) {
-                                    setting.store.setValue(value, "voicecall_type")
-                                } else if (voiceSlot == 1) {
-                                    setting.store.setValue(value, "voicecall_type2")
-                                }
+                                writeVoiceCallType(setting, fragment.simSlot)
                             }
-                            // Every handled status ends the same way. Without the MVNO operator
-                            // feature, the LVC warning is shown through the parent fragment
-                            // manager; with it, the fragment refreshes IMS state directly.
-                            if (!CscFeatureUtil.getMvnoOperatorEnabled()) {
-                                LvcWarningDialogFragment.show(
-                                    fragment.anchorView,
-                                    fragment.imsSettings,
-                                    fragment,
-                                    fragment.refreshCallback,
-                                    fragment.simSlot
-                                )
-                            } else {
-                                fragment.onImsRefresh()
-                            }
+                            showLvcWarningOrRefresh(fragment)
                         }
                     } else {
                         StatisticLogger.sendLog("113", "3602")
                         val simSlot = fragment.simSlot
                         val setting = feature as SettingModelImpl
-                        val value = 0
-                        if (simSlot == 0) {
-                            setting.store.setValue(value, "voicecall_type")
-                        } else if (simSlot == 1) {
-                            setting.store.setValue(value, "voicecall_type2")
-                        }
+                        writeVoiceCallType(setting, simSlot)
                         val callback = fragment.refreshCallback
                         // The reverse of status 2: the voice type was just written, and the video
                         // type is set only if LVC is off. Only this branch then refreshes the
@@ -153,17 +167,7 @@
                             setting.setVideoCallType(fragment.simSlot)
                         }
                         callback.networkCache.refreshNetworkCache(true)
-                        if (!CscFeatureUtil.getMvnoOperatorEnabled()) {
-                            LvcWarningDialogFragment.show(
-                                fragment.anchorView,
-                                fragment.imsSettings,
-                                fragment,
-                                fragment.refreshCallback,
-                                fragment.simSlot
-                            )
-                        } else {
-                            fragment.onImsRefresh()
-                        }
+                        showLvcWarningOrRefresh(fragment)
                     }
                 } else {
                     val simSlot = fragment.simSlot
@@ -178,17 +182,7 @@
                     }
                     Logger2.logDebug("TelephonyDataSource", "setDataEnabled($simSlot) : true")
                     Logger2.logInfo("TelephonyModel", "setDataEnabled($simSlot) : true")
-                    if (!CscFeatureUtil.getMvnoOperatorEnabled()) {
-                        LvcWarningDialogFragment.show(
-                            fragment.anchorView,
-                            fragment.imsSettings,
-                            fragment,
-                            fragment.refreshCallback,
-                            fragment.simSlot
-                        )
-                    } else {
-                        fragment.onImsRefresh()
-                    }
+                    showLvcWarningOrRefresh(fragment)
                 }
             }
         }
@@ -217,6 +211,6 @@
     get() = imsModel
 
 /**
- * Returns writeInt's result, which the callers above ignore.
+ * Returns writeInt's result, which writeVoiceCallType ignores.
  */
 private fun app.store.SettingsStore.setValue(value: Int, name: String): Boolean = writeInt(value, name)
